Renaming a file to a name that another file in the same directory already has gives the caller no say. The rename goes ahead, the existing file can be silently lost, and the reply looks like any other success. JavaScript callers should be able to pass an optional `onConflict` in the rename params: `replace` for today's behaviour, `fail` to leave both files alone, or `keepBoth` to end up with a free numbered name. The reply must let a caller tell a name clash from other failures. An unrecognised value must not rename anything. Callers that omit the option see no difference.

The rename path in `modifyFileName` takes `filePath` and `fileName` from the params, checks that the new name is a plain one, joins it to the old parent directory and calls `file.renameTo(source)`. Nothing between the join and the call asks whether something already sits at the target path. On Android a rename onto an existing regular file normally replaces that file, so the outcome of a clash is decided by the platform and not by the person who typed the name.

Take a directory holding `/data/x/a.txt` and `/data/x/b.txt`, with params `{"filePath":"/data/x/a.txt","fileName":"b.txt"}`. Under the present lines the target becomes `/data/x/b.txt`, `renameTo` most likely returns true, and the reply carries `isComplete` true with `file:///data/x/b.txt`. The former content of `b.txt` is gone. The reply is identical to the one for a directory where `b.txt` never existed, so the JavaScript side cannot even warn afterwards.

The first question is whether to simply refuse clashes. That would be the safer default, but it changes the result for anyone who relies on replacing, for example when saving a new version over an old one. `DBExtendFileManagerModule` extends this module and passes its `params` string straight to `super.modifyFileName`, so a new default would reach its users too. I therefore keep replacing as the default and make the other behaviours something a caller asks for.

The option belongs in the JSON params and not in a further method argument. The method already receives one string with everything in it, and an additional key travels through that same string without touching the signature that the subclass overrides. I call the key `onConflict` and give it three values: `replace`, `fail` and `keepBoth`. A boolean would cover only two of these, and both refusing and keeping both files are reasonable wishes for a file list in an app.

Reading the key needs a little care. Android's `optString` turns an explicit JSON null into the text `null`, which would then look like an unknown choice. JavaScript code that forwards an unset value can easily produce exactly that. I check `isNull` first, which is true both for an absent key and for a null one, and use `replace` in both cases. So the earlier params give the same result as before, and so does the same object with `"onConflict":null`.

An unknown value is a different matter. If a caller writes `keepboth` with the wrong capital, falling back to `replace` would do the very thing the caller is trying to avoid. I let it share the existing branch that refuses a bad file name, so the answer is `{"isComplete":false}` and the file stays where it is. I considered rejecting the promise, but that branch already answers bad input through a resolved reply, and a second style of failure would only complicate the calling code.

For the same example with `fail`, the new lines find that `b.txt` is taken, skip the rename and answer with `isComplete` false and `isConflict` true. I leave `filePath` out of that reply, because no move is attempted and a path pointing at the other file would mislead. The extra key appears only for a clash, so a screen can ask the user for another name in that case and show a general error in the rest. Replies in `replace` mode never gain it.

With `keepBoth` the same input ends at `/data/x/b (1).txt`, and the reply has `isComplete` true with `file:///data/x/b%20(1).txt`, since `Uri.fromFile` encodes the space. If `b (1).txt` exists as well, the next candidate is `b (2).txt`. The caller has to read the resulting name from `filePath`, as it no longer equals the `fileName` that was sent. That deserves a remark beside the line that fills it, so I extend the comment there.

The number goes before the extension so that the file still opens with the right app. A dot in first position, as in `.nomedia`, does not start an extension, so that name becomes `.nomedia (1)`. A directory has no extension at all, and a folder renamed to `v1.2` should become `v1.2 (1)` and not `v1 (1).2`. For `b.tar.gz` only the last part counts and the result is `b.tar (1).gz`; a list of double extensions seems too much for this.

A plain `exists` check on the target is not enough to recognise a clash. Renaming `a.txt` to `a.txt` finds the target present, yet it is the file itself, and today that call goes straight to `renameTo`. Equal names therefore never count as taken. The same rule helps `keepBoth` when `b (1).txt` is renamed to `b.txt` while `b.txt` exists: the first candidate is the file's own name, so it stays `b (1).txt` instead of moving on to a higher number.

Changing only the case is subtler. Shared storage on Android is often case-insensitive, so for `a.txt` to `A.txt` the target appears to exist although only one file is there. When the two names differ in case alone, I look at the directory listing: if the new name stands there literally, a second file owns it, otherwise it is the same file. When the listing is unavailable I treat the name as taken, which is the cautious answer. `Files.isSameFile` would say this directly, but it needs API level 26, and the minimum level of the app still has to be checked.

The search for a free number needs an end. I stop at 999, and a directory that has used all of those gets the same clash reply as `fail`. The check and the rename are also two separate steps, so a file that another writer creates in between can still be replaced. `renameTo` offers no way to close that gap, and for a rename started by a user the remaining window is acceptable. The result of `renameTo` itself still goes into `isComplete`.

The work sits in three small static helpers next to `isPlainFileName`: one recognises the allowed values, one decides whether a name belongs to another file, and one chooses the target or returns null for a clash. The main method then has a single new branch. In `replace` mode the chooser returns the joined path at once, without touching the disk, so the default path runs the same rename as before.

Tests should use a temporary directory with real files. They should pin down that an omitted, null or `replace` option gives the present reply, that `fail` leaves the content of both files intact and sets `isConflict`, and that `keepBoth` yields `b (1).txt` and then `b (2).txt`. Renaming a file to its own name should complete in all three modes, and an unknown value should move nothing and carry no `isConflict`. The names `.nomedia`, `b.tar.gz` and a dotted folder cover the numbering.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -36,6 +37,16 @@
 public class FileManagerModule extends ReactBaseActivityResultModule<DefaultFileManagerHelper> {
 
 	private static final String TAG = "FileManagerModule";
+	/** Optional key in the modifyFileName params: what to do when the new name is already taken. */
+	private static final String KEY_ON_CONFLICT = "onConflict";
+	/** Renames without looking at the target; used when the key is absent or null. */
+	private static final String CONFLICT_REPLACE = "replace";
+	/** Leaves both files untouched and reports the clash. */
+	private static final String CONFLICT_FAIL = "fail";
+	/** Renames to the first free numbered name, such as b (1).txt for b.txt. */
+	private static final String CONFLICT_KEEP_BOTH = "keepBoth";
+	/** Highest number tried for CONFLICT_KEEP_BOTH before the clash is reported instead. */
+	private static final int MAX_COPY_NUMBER = 999;
 	/**
 	 * Injected through the constructor and returned by initHelper; when null, selection resolves
 	 * null and activity results are only logged.
@@ -73,6 +84,13 @@
 		return "GAFileManager";
 	}
 
+	/**
+	 * Renames a file inside its own directory. params is a JSON object with filePath, fileName and
+	 * an optional onConflict, which decides what happens when another file already has the new name:
+	 * replace (the default) leaves it to renameTo, fail refuses, keepBoth picks a numbered name.
+	 * Any other onConflict value refuses the rename. A rename refused because the name is taken
+	 * answers with isConflict true next to isComplete false, and without a filePath.
+	 */
 	@ReactMethod
 	public void modifyFileName(String params, Promise promise) {
 		AdapterCore.getLogHandler().d(TAG, "modifyFileName:" + params);
@@ -82,6 +100,9 @@
         JSONObject jsonObject = new JSONObject(params);
         String filePath = jsonObject.optString("filePath");
         String fileName = jsonObject.optString("fileName");
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        String onConflict = jsonObject.isNull(KEY_ON_CONFLICT) ?
+          CONFLICT_REPLACE : jsonObject.optString(KEY_ON_CONFLICT);
         File file;
         if (!filePath.startsWith("file://") && !filePath.startsWith("content://")) {
           file = new File(filePath);
@@ -95,17 +116,24 @@
           return;
         }
         File targetFile = file.getParentFile();
-        if (targetFile == null || !isPlainFileName(fileName)) {
+        if (targetFile == null || !isPlainFileName(fileName) || !isKnownConflictMode(onConflict)) {
           response.put("isComplete", false);
           promise.resolve(response.toString());
         } else {
           // The new name is joined to the old parent, so the file stays in its directory; for
-          // /data/x/a.txt and b.txt the target is /data/x/b.txt.
+          // /data/x/a.txt and b.txt the target is /data/x/b.txt, unless keepBoth has to number it.
           String targetFilePath = targetFile.getAbsolutePath() + File.separator + fileName;
-          File source = new File(targetFilePath);
+          File source = resolveTarget(file, new File(targetFilePath), onConflict);
+          if (source == null) {
+            response.put("isComplete", false);
+            response.put("isConflict", true);
+            promise.resolve(response.toString());
+            return;
+          }
           boolean isComplete = file.renameTo(source);
           response.put("isComplete", isComplete);
           // filePath is set even when renameTo returns false, so callers have to check isComplete.
+          // With keepBoth its name can differ from the requested fileName.
           response.put("filePath", Uri.fromFile(source).toString());
           promise.resolve(response.toString());
         }
@@ -129,6 +157,53 @@
       && new File(name).getName().equals(name);
   }
 
+  private static boolean isKnownConflictMode(String mode) {
+    return CONFLICT_REPLACE.equals(mode) || CONFLICT_FAIL.equals(mode)
+      || CONFLICT_KEEP_BOTH.equals(mode);
+  }
+
+  /**
+   * Chooses the path to rename file to, or returns null when the name is taken and the mode does
+   * not allow, or cannot find, another one.
+   */
+  private static File resolveTarget(File file, File target, String mode) {
+    if (CONFLICT_REPLACE.equals(mode) || !isTakenByOther(file, target)) {
+      return target;
+    }
+    if (CONFLICT_FAIL.equals(mode)) {
+      return null;
+    }
+    String name = target.getName();
+    // Directories have no extension, and a leading dot as in .nomedia does not start one.
+    int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    for (int i = 1; i <= MAX_COPY_NUMBER; i++) {
+      File candidate = new File(target.getParentFile(), base + " (" + i + ")" + extension);
+      if (!isTakenByOther(file, candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether target, a path in the directory of file, belongs to a different file. On
+   * case-insensitive storage A.txt seems to exist when only a.txt does, so names that differ in
+   * case alone are looked up in the directory listing.
+   */
+  private static boolean isTakenByOther(File file, File target) {
+    String newName = target.getName();
+    if (!target.exists() || newName.equals(file.getName())) {
+      return false;
+    }
+    if (!newName.equalsIgnoreCase(file.getName())) {
+      return true;
+    }
+    String[] siblings = target.getParentFile().list();
+    return siblings == null || Arrays.asList(siblings).contains(newName);
+  }
+
   @ReactMethod
   public void selectLocalFile(String params, Promise promise) {
     AdapterCore.getLogHandler().d(TAG, "--selectLocalFile-- " + params);
